The permission guide for the first ROM check always shows the combined "background popup + lock screen" guide. It reads both permission states and then overwrites them with false, so the single-permission guides can never appear. A user who has already granted one permission is told to grant both, and the analytics event misreports what was asked. When both permissions are granted, or the device matches neither ROM check, the screen stays as a blank full-screen window until tapped. The guide should follow the real permission state and close by itself when there is nothing to show. The logged event values must not change.

The guide is chosen in showGuideForBrand. On the first ROM check it asks PermissionUtils for the background popup permission and the lock screen permission and stores the answers in hasBackgroundPopup and hasLockScreen. On the next two lines it sets both flags to false. Because of that, the first condition, both flags false, is always true. The two single-guide branches, titled 后台弹出界面 and 锁屏显示, are dead code. The permission queries still run, but nothing uses their results.

This causes two visible problems. A user who already granted one of the two permissions still sees the combined animation, btn_xiaomi_2.json. The event is logged with permissionItem "background_show|lock_screen", so the analytics overstate what is missing. The if/else-if chain also has a gap. If both flags were honoured and both were true, none of the three branches would run. The activity would sit there as a full-screen window with whatever visibility the layout file gives by default, and it would close only through onClick.

The same gap exists at the top level. A device that matches neither RomUtils.isMiui nor RomUtils.isOppo gets no layout change, no animation and no event. The method's own comment says so. Since initView has already stretched the window to the display size, the user sees an empty full-screen screen and has to tap it to get out. Nothing is guided on such a device, so the activity should not stay open.

First, the two forced assignments go. The flags then carry exactly what PermissionUtils reports, and the existing three-way choice starts to mean something. Second, a final else goes onto the permission chain and onto the ROM chain, and each calls finish(). That closes the screen whenever no guide would be shown.

Calling finish() from inside initView is safe. The activity finishes during creation and is never shown to the user. The window attribute changes made just before are harmless. No analytics event is logged on these paths, which matches the current behaviour of logging only when an animation plays.

I considered a different fix: keep the forced false values and treat the combined guide as the only intended flow. The code argues against that. Three branches are written out with distinct titles and permission items. The flags are public and documented as the switch that chooses the guide. The only thing defeating them is two lines that look like a leftover. Honouring them is the reading the surrounding code supports.

Once the single branches become reachable, the duplication in the method matters more. Every branch repeats the same six Lottie calls: image assets folder, animation file, merge paths, loop, hardware acceleration and play. Every branch also builds the same three-pair analytics array, where only the permission item differs. Four copies of each sequence are an easy place for one branch to drift from the others. Adding the new finish paths on top of them would make the method harder to read.

I therefore turn the method into a short dispatcher and move the work into private helpers. One helper plays a looping guide animation, given a view, an assets folder and a file. One logs guideAnimationShow for a given permission item. One each shows the combined guide, a single guide with a title and item, and the OPPO layout. The helpers are private, so nothing outside the class can come to depend on them.

The public surface stays as it is: the fields, showGuideForBrand, initView, getLayoutId, createPresenters and onClick. The program starts this activity from FragmentNav with a plain intent, and a test compares the launched class name with PermissionGuideActivity. Both keep working because the class and how it is launched do not change.

The logged values must stay byte for byte the same. The permission items stay "background_show|lock_screen", "后台弹出", "lock_screen" and "后台运行". The keys stay permissionguideEntrance, permissionItem and phoneBrand, with the manufacturer lower-cased. A dashboard probably groups on these strings, and the mixed languages are part of that stored vocabulary. The animation files and asset folders also stay as they are, including the fact that both single guides reuse popupAnimation with btn_xiaomi_1.json. The comment describing that reuse moves onto the single-guide helper so it stays true.

Take an example on the first ROM with the background popup permission granted and the lock screen permission missing. Today the flags are forced to false. The combined layout becomes visible, btn_xiaomi_2.json loops, and the event carries permissionItem "background_show|lock_screen". After the change hasBackgroundPopup is true and hasLockScreen is false, so the third branch runs. The single layout becomes visible with the title 锁屏显示, btn_xiaomi_1.json loops on popupAnimation, and the event carries "lock_screen".

Now take the same ROM with both permissions granted. Today the combined guide shows again and "background_show|lock_screen" is logged. After the change, the new else branch calls finish() and nothing is logged. On a device that matches neither check, both today and after the change no event is logged. The difference is that today the window stays open and empty until a click, while afterwards it closes at once.

The comments need updating too. The class header says the first ROM check uses the two flags to choose between a combined guide and a single guide. It must now also say that the screen closes when both permissions are granted, and that it closes on any other ROM. The field comment keeps its "both false means combined guide" statement and gains the "both true means the screen closes" case. The method comment that promised no layout change on unmatched devices is now false and gets rewritten to describe the closing behaviour.

A test should stub PermissionUtils and RomUtils and check all of the following. The four flag combinations on the first ROM should pick, in order: the combined layout, the single layout titled 后台弹出界面, the single layout titled 锁屏显示, and an activity that is finishing. Each shown guide should produce exactly one guideAnimationShow event with the unchanged item string. The OPPO path should still make oppoLayout visible and log "后台运行". An unmatched ROM should finish with no event. The entrance extra should still pass through unchanged, including null when it is missing, because initView and the comment on it are untouched.

@@ -2,10 +2,11 @@
  * Shows a full-screen animated guide that tells the user which system permission to enable,
  * choosing the layout by device ROM. initView reads the entrance extra, stretches the window to
  * the display size, finds the views and calls showGuideForBrand. For the first ROM check, that
- * method uses two permission flags to choose between a combined guide and a single guide titled
- * for one permission. For the second ROM check, it shows a separate layout. Each shown guide loops
- * a Lottie animation and logs guideAnimationShow with the entrance, the permission item and the
- * lower-cased manufacturer, and onClick closes the screen.
+ * method reads two permission flags and shows a combined guide when both are missing, a single
+ * guide titled for the one that is missing, or closes the screen when both are granted. For the
+ * second ROM check, it shows a separate layout, and on any other ROM it closes the screen. Each
+ * shown guide loops a Lottie animation and logs guideAnimationShow with the entrance, the
+ * permission item and the lower-cased manufacturer, and onClick closes the screen.
  */
 package com.melletia.clean.mvp.view.activity;
 
@@ -29,8 +30,8 @@
 public class PermissionGuideActivity extends BaseMvpActivity {
 
     /**
-     * These flags choose the guide in showGuideForBrand; when both are false, the combined guide
-     * is shown.
+     * These flags hold the permission state read in showGuideForBrand and choose the guide there;
+     * when both are false, the combined guide is shown, and when both are true, the screen closes.
      */
     public boolean hasBackgroundPopup;
     public boolean hasLockScreen;
@@ -78,76 +79,29 @@
     }
 
     /**
-     * A device that matches neither ROM check gets no layout change, no animation and no analytics
-     * event.
+     * When there is nothing to guide (both permissions already granted, or a device that matches
+     * neither ROM check) the screen closes instead of staying empty, and no analytics event is
+     * logged.
      */
     public final void showGuideForBrand() {
         if (RomUtils.isMiui()) {
             hasBackgroundPopup = PermissionUtils.hasBackgroundPopupPermission(this);
             hasLockScreen = PermissionUtils.hasLockScreenPermission(this);
-            hasBackgroundPopup = false;
-            hasLockScreen = false;
             if (!hasBackgroundPopup && !hasLockScreen) {
-                singleGuideLayout.setVisibility(View.GONE);
-                bothGuideLayout.setVisibility(View.VISIBLE);
-
-                // Loads the animation JSON from assets with images from the named folder, then
-                // loops and starts it; every branch repeats this same sequence.
-                bothAnimation.setImageAssetsFolder("images_xiaomi");
-                bothAnimation.setAnimation("btn_xiaomi_2.json");
-                bothAnimation.enableMergePathsForKitKatAndAbove(true);
-                bothAnimation.loop(true);
-                bothAnimation.useHardwareAcceleration(true);
-                bothAnimation.playAnimation();
-                Analytics.track("guideAnimationShow", new String[]{
-                        "permissionguideEntrance", entrance
-                        , "permissionItem", "background_show|lock_screen"
-                        , "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+                showBothGuide();
             } else if (!hasBackgroundPopup) {
-                singleGuideLayout.setVisibility(View.VISIBLE);
-                bothGuideLayout.setVisibility(View.GONE);
-                // The single guide reuses popupAnimation with the same file as the lock-screen
-                // case below; only the title and the logged permission item differ.
-                guideTitle.setText("后台弹出界面");
-                popupAnimation.setImageAssetsFolder("images_xiaomi");
-                popupAnimation.setAnimation("btn_xiaomi_1.json");
-                popupAnimation.enableMergePathsForKitKatAndAbove(true);
-                popupAnimation.loop(true);
-                popupAnimation.useHardwareAcceleration(true);
-                popupAnimation.playAnimation();
-                Analytics.track("guideAnimationShow", new String[]{
-                        "permissionguideEntrance", entrance
-                        , "permissionItem", "后台弹出"
-                        , "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+                showSingleGuide("后台弹出界面", "后台弹出");
             } else if (!hasLockScreen) {
-                singleGuideLayout.setVisibility(View.VISIBLE);
-                bothGuideLayout.setVisibility(View.GONE);
-                guideTitle.setText("锁屏显示");
-                popupAnimation.setImageAssetsFolder("images_xiaomi");
-                popupAnimation.setAnimation("btn_xiaomi_1.json");
-                popupAnimation.enableMergePathsForKitKatAndAbove(true);
-                popupAnimation.loop(true);
-                popupAnimation.useHardwareAcceleration(true);
-                popupAnimation.playAnimation();
-                Analytics.track("guideAnimationShow", new String[]{
-                        "permissionguideEntrance", entrance
-                        , "permissionItem", "lock_screen"
-                        , "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+                showSingleGuide("锁屏显示", "lock_screen");
+            } else {
+                // Both permissions are already granted, so there is nothing left to guide.
+                finish();
             }
         } else if (RomUtils.isOppo()) {
-            // This branch shows only oppoLayout and leaves the single and combined layouts as the
-            // layout file sets them.
-            oppoLayout.setVisibility(View.VISIBLE);
-            oppoAnimation.setImageAssetsFolder("images_oppo");
-            oppoAnimation.setAnimation("btn_oppo.json");
-            oppoAnimation.enableMergePathsForKitKatAndAbove(true);
-            oppoAnimation.loop(true);
-            oppoAnimation.useHardwareAcceleration(true);
-            oppoAnimation.playAnimation();
-            Analytics.track("guideAnimationShow", new String[]{
-                    "permissionguideEntrance", entrance
-                    , "permissionItem", "后台运行"
-                    , "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+            showOppoGuide();
+        } else {
+            // No guide exists for this ROM; close rather than leave an empty full-screen window.
+            finish();
         }
     }
 
@@ -155,4 +109,48 @@
         // Any click routed here closes the guide.
         finish();
     }
+
+    private void showBothGuide() {
+        singleGuideLayout.setVisibility(View.GONE);
+        bothGuideLayout.setVisibility(View.VISIBLE);
+        playGuideAnimation(bothAnimation, "images_xiaomi", "btn_xiaomi_2.json");
+        trackGuideShown("background_show|lock_screen");
+    }
+
+    // Both single cases reuse popupAnimation with the same file; only the title and the logged
+    // permission item differ.
+    private void showSingleGuide(String title, String permissionItem) {
+        singleGuideLayout.setVisibility(View.VISIBLE);
+        bothGuideLayout.setVisibility(View.GONE);
+        guideTitle.setText(title);
+        playGuideAnimation(popupAnimation, "images_xiaomi", "btn_xiaomi_1.json");
+        trackGuideShown(permissionItem);
+    }
+
+    // Shows only oppoLayout and leaves the single and combined layouts as the layout file sets
+    // them.
+    private void showOppoGuide() {
+        oppoLayout.setVisibility(View.VISIBLE);
+        playGuideAnimation(oppoAnimation, "images_oppo", "btn_oppo.json");
+        trackGuideShown("后台运行");
+    }
+
+    // Loads the animation JSON from assets with images from the named folder, then loops and
+    // starts it.
+    private void playGuideAnimation(LottieAnimationView animationView, String imageAssetsFolder,
+                                    String animationFile) {
+        animationView.setImageAssetsFolder(imageAssetsFolder);
+        animationView.setAnimation(animationFile);
+        animationView.enableMergePathsForKitKatAndAbove(true);
+        animationView.loop(true);
+        animationView.useHardwareAcceleration(true);
+        animationView.playAnimation();
+    }
+
+    private void trackGuideShown(String permissionItem) {
+        Analytics.track("guideAnimationShow", new String[]{
+                "permissionguideEntrance", entrance
+                , "permissionItem", permissionItem
+                , "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+    }
 }
